Confirming the editable warehouse general pane changes the warehouse even when the user has typed nothing. A warehouse whose comments were never set comes back with empty text as its comments, and a name which the field displays differently from how it is stored is replaced by the displayed form. Accepting the pane should alter only what the user really edited. A field left alone should leave the warehouse's current value exactly as it is, while real edits, including clearing the comments and repeated edits, must still arrive. The check for an empty name stays as it is.

The pane works directly on the WarehouseVO it is given. setVO copies the name and comments into the text components, and getVO, once the name check passes, copies whatever the components hold back into the same object. That second step is unconditional: vo.setName and vo.setComments run on every accepted call, whether or not the user has touched anything. It would be harmless if showing a value in a Swing text component and reading it back always gave the same value, but it does not.

The clearest case is null. Setting a text area's text to null leaves it empty, and getText then answers an empty string. Take a warehouse with name "Main" and comments null. Today setVO shows "Main" and an empty area, and getVO writes "Main" and "" back, so the comments go from null to "" without a single keystroke. The name has a rarer version of the same problem. A standard single-line text field turns line breaks into spaces, so a stored "North\nDepot" is shown as "North Depot" and then saved that way. The name field is a project subclass, so I take it that it probably inherits this behaviour.

This matters because one caller keeps the boolean from getVO to decide whether its page can be left. A user who only passes through that page has still modified the warehouse. Anything further on that compares or stores the object then probably sees a change nobody made. The read-only use of the pane calls setVO to display a warehouse, and displaying alone writes nothing, so it is not affected.

The narrowest repair would be to turn an empty comments string back into null in getVO. I reject that because it only moves the fault: a warehouse whose comments really are "" would then come back as null, and a user who clears existing comments would store null where "" is stored today. It also does nothing for the name. Comparing the text with the value in the VO and treating null as empty handles the comments properly, but it still sees "North Depot" and "North\nDepot" as different and overwrites the name.

What I actually need to know is whether the text differs from what the component showed when it was filled. So I keep two strings, shownName and shownComments, read back from the components straight after setVO has filled them. Because they come from the components and not from the VO, any conversion a component performs is already in them. getVO then calls a setter only when the current text differs from the remembered one. A document listener with a dirty flag would also work, but it fires for the programmatic setText too, and it would count typing a letter and deleting it again as an edit.

One trap is the second call. Suppose the name is shown as "A", the user changes it to "B" and leaves the page, then comes back and restores "A", with no setVO in between. If the remembered text were still "A", the last change would look like no change and the VO would keep "B". So getVO has to remember the current texts again after it has written them. When the name check refuses the input, getVO returns before any of this, so neither the VO nor the remembered texts move, and a later accepted call still compares against the right text.

With the new lines the first example shows "Main" and "", remembers exactly those, finds both equal in getVO and leaves the comments null. If the user types "closed on Sundays", that differs from "" and is written. If the comments were "old" and the user empties the area, "" differs from "old" and is written as "", just as today. An untouched "North\nDepot" keeps its line break, because the field still holds the text it was given to show.

There are two consequences to accept. If other code changes the VO between setVO and getVO, a field the user did not edit now keeps that newer value and is no longer overwritten with the older text, which fits the intent. Also, comments that were null now reach the code that saves the warehouse as null, where they used to arrive as "". That code probably copes, since such objects already come from somewhere with null in them, but it still has to be checked. Calling getVO before setVO remains a misuse that, once the name check passes, fails on the missing VO, because the remembered strings are null then and any text counts as different.

A test should fill an editable pane with null comments, call getVO, and expect true with the comments still null. It should also cover typed comments, comments cleared from "old" to "", and the A, B, A sequence without a second setVO. A refused empty name, followed by a valid one, should end with the valid name in the VO. The comments describing getVO say it writes both values back, so they need to be corrected along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Panel showing a warehouse's ID, name and comments; the name and comments can be edited when
  * built with editable true. setVO fills the fields and keeps the WarehouseVO. getVO checks the
- * name and writes name and comments back into that same object, so setVO must be called before
- * getVO.
+ * name and writes the name and comments back into that same object, each only if its text was
+ * edited since it was shown or last accepted. setVO must be called before getVO.
  */
 package com.obriren.bb2.gui.ware.warehouse.brwhs;
 
@@ -26,6 +26,11 @@
 	
 	private WarehouseVO vo = null;
 	
+	// Text of the two editable fields when they were last filled or accepted. getVO compares
+	// against these to tell an edited field from one the user left alone.
+	private String shownName = null;
+	private String shownComments = null;
+	
 	public WarehouseGeneralPane(boolean editable){
 		init(editable);
 	}
@@ -37,20 +42,41 @@
 		this.txtWarehousePrefix.setText(vo.getWarehousePrefix());
 		this.txtName.setText(vo.getName());
 		this.txtComments.setText(vo.getComments());
+		rememberShownText();
 	}
 	
 	/**
 	 * Returns whether the input was accepted, not a VO. With an empty name it returns false and
-	 * leaves the VO untouched.
+	 * leaves the VO untouched. With accepted input only the edited values are written, so a value
+	 * the user left alone stays in the VO exactly as it is, including null comments.
 	 */
 	public boolean getVO(){
     	if(ClientUtil.isNullString(WareHouseUtil.getString("WarehouseGeneralPane.Name"), this.txtName, this)){
     		return false;
     	}
-    	vo.setName(this.txtName.getText());
-		vo.setComments(this.txtComments.getText());
+		String name = this.txtName.getText();
+		String comments = this.txtComments.getText();
+		if(!name.equals(this.shownName)){
+			vo.setName(name);
+		}
+		if(!comments.equals(this.shownComments)){
+			vo.setComments(comments);
+		}
+		// The user may edit again without another setVO. The next call must then compare with
+		// the text accepted now, or going back to the first text would look like no edit.
+		rememberShownText();
     	return true;
     }
+	
+	/**
+	 * Records the text the editable fields hold now. It is read from the fields and not from the
+	 * VO, because a field can show a value differently from how it is stored: null comments show
+	 * as empty text, and a single-line field may show line breaks as spaces.
+	 */
+	private void rememberShownText(){
+		this.shownName = this.txtName.getText();
+		this.shownComments = this.txtComments.getText();
+	}
 	
 	private void init(boolean editable){
 		txtComments.setEditable(editable);
